The settings test repeats the same "wait up to ten seconds until a given screen is on top" expression many times. It also repeats the "close this screen and wait for the previous one" pair. Make the screen flow read as a sequence of screens, with the same checks and timeouts as today.

The test walks through several screens: about us, home, settings, clear cache, settings again, and home after logout. At every step it spells out `app.until(() -> app.top() instanceof X, 10_000)`. Only the activity class changes. Twice it also pairs `app.top().finish()` with an unasserted wait for the screen underneath. The same 10_000 timeout is copied into each of these. The actual flow (which screen follows which tap) gets buried in lambda boilerplate, and a future change to the timeout would have to touch every line.

I want two small private static helpers in the test class. `shows(app, screen)` waits for the top activity to be an instance of the given class, using the same 10_000 limit, and returns what `app.until` returns. Each `assertTrue` keeps asserting exactly what it asserts now. `backTo(app, screen)` finishes the top activity and then waits through `shows`. It deliberately ignores the result, because the two existing back-navigation waits are not asserted either. Making them assert would be a behaviour change that does not belong in this refactor.

I could have folded `assertTrue` into the helper. I don't, for two reasons. It would blur the difference between the asserted waits and the plain ones. It would also remove the visible assertion from the test body. Keeping the boolean return leaves every check exactly where it is.

The only semantic point is replacing `app.top() instanceof X` with `screen.isInstance(app.top())`. These agree in every case, including a null top. For example, with the settings activity on top, `shows(app, Activity_Setting.class)` is true just as the old expression was. With no activity on top, both forms yield false and the wait keeps polling until it times out. The 2_000 wait for the cached file's deletion is a different condition, so it stays as it is. No new imports are needed, because `Start` is already imported and `Class` is in java.lang.

@@ -37,12 +37,11 @@
     public void updateCheckClearCacheAndLogout() throws IOException {
         Start app = UserCentre.mine("13800000001");
         tapMine(R.id.lv_about);
-        assertTrue(app.until(() -> app.top() instanceof Activity_Aboutus, 10_000));
-        app.top().finish();
-        app.until(() -> app.top() instanceof Activity_Home, 10_000);
+        assertTrue(shows(app, Activity_Aboutus.class));
+        backTo(app, Activity_Home.class);
 
         tapMine(R.id.lv_SystemSetting);
-        assertTrue(app.until(() -> app.top() instanceof Activity_Setting, 10_000));
+        assertTrue(shows(app, Activity_Setting.class));
         assertTrue(sees(app, "当前版本1.0"));
         tap(R.id.lv_AppUpdate);
         assertTrue(String.valueOf(toast()), app.until(() -> "已经是最新版本了！".equals(toast()), 10_000));
@@ -55,19 +54,29 @@
             out.write(new byte[300 * 1024]);
         }
         tap(R.id.lv_ClearCache);
-        assertTrue(app.until(() -> app.top() instanceof Activity_ClearCache, 10_000));
+        assertTrue(shows(app, Activity_ClearCache.class));
         TextView size = app.top().findViewById(R.id.tv_CacheSize);
         assertTrue(size.getText().toString(), size.getText().toString().matches("3\\d\\d\\.\\d+KB"));
         tap(R.id.tv_ToClearCache);
         app.until(() -> !cached.exists(), 2_000);
         assertFalse(cached.exists());
         assertEquals("0B", size.getText().toString());
-        app.top().finish();
-        app.until(() -> app.top() instanceof Activity_Setting, 10_000);
+        backTo(app, Activity_Setting.class);
 
         tap(R.id.tv_Logout);
         tap(R.id.confirmText);
-        assertTrue(app.until(() -> app.top() instanceof Activity_Home, 10_000));
+        assertTrue(shows(app, Activity_Home.class));
         assertFalse(UserComm.IsOnLine());
     }
+
+    /** Waits until the top activity is a {@code screen}; true if it got there in time. */
+    private static boolean shows(Start app, Class<?> screen) {
+        return app.until(() -> screen.isInstance(app.top()), 10_000);
+    }
+
+    /** Closes the top activity and waits for {@code screen} to be on top again. */
+    private static void backTo(Start app, Class<?> screen) {
+        app.top().finish();
+        shows(app, screen);
+    }
 }
